Other screens can send `EVENT_TO_PATIENT_DEPARTMENT` to bring the department page forward, but nothing lets them open "my patients". Accept an `EVENT_TO_PATIENT_MINE` string event that does this. If it arrives before the pager is built or before the department page appears, "my patients" must stay selected when that page is put in front. A later department request overrides it. Likewise, a doctor viewing "my patients" when department access is withdrawn should still be there when it returns. After the view is rebuilt, the department tab must come back if access is still granted. Otherwise, landing on the department page stays the default.

The string event handler has one branch that moves between pages. `EVENT_TO_PATIENT_DEPARTMENT` sets `mPosition` to 0 and, if the adapter exists and `tabCount` is above 0, sets `currentTab` to 0. The next branch only repeats the policy query. A screen that wants the doctor to land on the personal list has no event to send, although that list is the one page the pager always starts with.

Simply adding a branch that selects index 1 is not enough, because the place of "my patients" is not fixed. The pager begins with that page alone, at index 0. The comment beside `delPage(0)` says the department page is inserted at index 0, which pushes "my patients" to 1. I therefore need the position to follow `isShowDepart`, and a small `minePosition()` that returns 1 or 0 says exactly that.

The second difficulty is timing. When the set of pages changes, the end of `setDepartTab` redraws the strip, sets `currentTab` to 0 and calls `onPageSelected(0)`. Suppose a request for "my patients" arrives while there is only one tab. Index 0 is already the right page, so nothing seems to happen. Then the policy result brings the department page in, index 0 now means something else, and the doctor is moved off the page that was asked for.

So the request has to be remembered until it can be settled. I replace `mPosition`, which only ever receives 0 in the code I am touching, with a boolean `mKeepMine`. A stored index would not serve: 0 is correct before the insertion and wrong after it, and 1 is out of range before it. What has to survive is the wish to stay on a page, and a flag expresses that without depending on how many tabs there are.

In the handler I set the flag first and only then try to select. If `requireView` throws because the view is gone, the catch block prints the exception as it does now, and the request is still held. When the department page is present and the selection succeeds, the request is finished and the flag is cleared. When there is just one tab, the selection succeeds at index 0 but the flag stays, since the department page may still arrive.

The department event clears the flag before it selects index 0. The most recent request should win, and leaving the flag set would let an older wish for "my patients" beat a newer one for the department page at the next change of tabs. Apart from that, the branch behaves as before: it does nothing without an adapter, checks that `tabCount` is greater than the index, and selects the first tab.

Take one run with concrete values. The pager has one tab, `isShowDepart` is false and `EVENT_TO_PATIENT_MINE` is posted; then the policy grants access. Under the present code the event matches no branch, and the change of pages ends with `currentTab` 0, the department page. Under the new code the event leaves `mKeepMine` true, the redraw yields two tabs, `minePosition()` is 1, 2 is greater than 1, and both `currentTab` and `onPageSelected` get 1. The flag then goes back to false.

Without any request, the same grant still ends at 0, because `mKeepMine` is false. I want that default left alone: landing on the department page once it becomes available is how this screen opens today. It is also the reason I do not simply keep whichever page happens to be showing when the department page is inserted. With a single tab that is always "my patients", so the rule would quietly reverse the default for everybody.

Withdrawal is the case where the page on screen does tell me something. If two tabs exist and the pager's `currentItem` is 1, the doctor is on the personal list by choice or by request. Removing the department page moves that list to index 0, and a later grant would then throw the doctor onto the department page. I read `currentItem` before `isShowDepart` changes, while `minePosition()` still describes the old tabs, and set the flag when they match. With `currentItem` 0 the flag is not set by this check, so a doctor who was on the department page returns to it.

Because positions now rest on `isShowDepart`, that field has to agree with the pager. `initTabView` creates a new adapter and, by its own comment, starts with one fragment, yet nothing there touches the field. If the view of the same fragment instance is rebuilt after access was granted, the field would still be true over a single tab. `minePosition()` would answer 1 for a tab that does not exist, and the next grant would count as no change and take the early return.

I reset the field to false at the point where the one-page pager is set up. The next policy result that grants access then counts as a change and puts the department page in again, which is a visible improvement for a rebuilt view and belongs to the same rule. The old test of `fragments.size` against `mPosition` goes away, since one fragment was just put in and the index is 0. Whether the base class runs the lazy load again for a new view is something I still have to check; if it does not, the reset is harmless.

I considered an argument on `newInstance` for the starting page. `PatientManageService` obtains the fragment through `PatientNewFragment.newInstance()` with no arguments, and a starting argument would not help once the fragment is already alive. The string event matches how the department page is requested, needs no change in existing callers, and works before and after the pager is built. Other subscribers to string events will receive the new text too; they probably compare against their own names and ignore it, but a quick search should confirm that.

One guard matters in the final selection. Inserting the page is wrapped in a try, so it can fail and leave one tab while `isShowDepart` is already true. Selecting 1 blindly would then be out of range, so I compare `tabCount` with `minePosition()` after the redraw and fall back to 0. In that situation the flag stays set, because the request was not settled. This presumes that `notifyDataSetChanged` refreshes `tabCount`, which is likely but worth confirming in the tab view.

Tests should pin the final tab for each order of events. A request before the grant must end at 1, no request at 0, and a request followed by a department request at 0. With both tabs present, the new event must select 1 at once and leave nothing waiting, so that withdrawing and granting access while on the department page ends at 0. Withdrawing access at `currentItem` 1 and granting it again must end at 1. Finally, rebuilding the pager and granting access must give two tabs.

@@ -3,8 +3,8 @@
  * department page in front of it when the server policy grants access to all departments. Lazy
  * load sets up the search entry and builds the pager. Each resume queries the policy (request type
  * 0x01) and, when the host config reports a HIS, the open info (0x02). Results come back through
- * onSuccess, keyed by those type codes. String events on EventBus can reselect the first tab or
- * repeat the policy query.
+ * onSuccess, keyed by those type codes. String events on EventBus can ask for the department page
+ * or for "my patients", or repeat the policy query.
  */
 package com.privalio.patientmanage.fragment
 
@@ -35,7 +35,13 @@
 import java.util.HashMap
 
 class PatientNewFragment : BaseLazyFragment<PatientPresenter>(), IHttpView {
-    private var mPosition = 0
+    /**
+     * True while "my patients" should stay selected the next time the department page is put in
+     * front of it. Set when another screen asks for "my patients" before that page exists, or when
+     * "my patients" is on screen as the department page goes away. While it is false, a newly
+     * inserted department page is selected.
+     */
+    private var mKeepMine = false
     private var adapter: CommonPageAdapter? = null
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var titles: ArrayList<String>
@@ -70,13 +76,19 @@
     fun onEvent(event: String) {
         try {
             if ("EVENT_TO_PATIENT_DEPARTMENT" == event) {
-                mPosition = 0
+                // The latest request wins over an earlier one for "my patients".
+                mKeepMine = false
                 if (adapter != null) {
-                    // Checking tabCount keeps the selected index inside the current number of
-                    // tabs.
-                    if (requireView().findViewById<PatientTabView>(R.id.tab_layout).tabCount > mPosition) {
-                        requireView().findViewById<PatientTabView>(R.id.tab_layout).currentTab = mPosition
-                    }
+                    selectTab(0)
+                }
+            } else if ("EVENT_TO_PATIENT_MINE" == event) {
+                // Set before the views are touched, so the request outlives a pager that is not
+                // built yet.
+                mKeepMine = true
+                if (adapter != null && selectTab(minePosition()) && isShowDepart) {
+                    // Both pages are there and the right one is selected, nothing is left to wait
+                    // for.
+                    mKeepMine = false
                 }
             } else if ("EVENT_PATIENT_DEPART_AUTH" == event) {
                 // 科室权限改变
@@ -109,11 +121,11 @@
         adapter = CommonPageAdapter(childFragmentManager, fragments, titles)
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).adapter = adapter
         requireView().findViewById<PatientTabView>(R.id.tab_layout).setViewPager(requireView().findViewById<NoScrollViewPager>(R.id.view_pager))
-        // On first build mPosition is 0 and there is one fragment, so the single "my patients" tab
-        // is selected.
-        if (fragments.size > mPosition) {
-            requireView().findViewById<PatientTabView>(R.id.tab_layout).currentTab = mPosition
-        }
+        // The pager is always built with the single "my patients" page, so the department flag
+        // starts over with it. The next policy result puts the department page back if access is
+        // still granted.
+        isShowDepart = false
+        requireView().findViewById<PatientTabView>(R.id.tab_layout).currentTab = 0
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -144,6 +156,11 @@
             // 最开始以及科室权限未发生变更，此时不用刷新
             return
         }
+        // Checked while isShowDepart still describes the old tabs: a doctor who is on "my patients"
+        // when the department page goes away stays there when it comes back.
+        if (!isShow && requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem == minePosition()) {
+            mKeepMine = true
+        }
         isShowDepart = isShow
         if (isShow) {
             try {
@@ -158,11 +175,39 @@
             // Removes index 0, which is where the department page was inserted.
             adapter?.delPage(0)
         }
-        // The tab strip is redrawn, then tab 0 is selected and its selection callback is fired
-        // again so the first tab shows as selected.
-        requireView().findViewById<PatientTabView>(R.id.tab_layout).notifyDataSetChanged()
-        requireView().findViewById<PatientTabView>(R.id.tab_layout).currentTab = 0
-        requireView().findViewById<PatientTabView>(R.id.tab_layout).onPageSelected(0)
+        // The tab strip is redrawn, then the first tab, or "my patients" if it is to be kept, is
+        // selected and its selection callback is fired again so that tab shows as selected.
+        val tabLayout = requireView().findViewById<PatientTabView>(R.id.tab_layout)
+        tabLayout.notifyDataSetChanged()
+        // tabCount is checked because inserting the department page may have failed above.
+        val position = if (mKeepMine && tabLayout.tabCount > minePosition()) minePosition() else 0
+        tabLayout.currentTab = position
+        tabLayout.onPageSelected(position)
+        if (position > 0) {
+            // "My patients" was kept next to the department page, so the request is settled.
+            mKeepMine = false
+        }
+    }
+
+    /**
+     * Index of "my patients": the department page, when shown, sits in front of it.
+     */
+    private fun minePosition(): Int {
+        return if (isShowDepart) 1 else 0
+    }
+
+    /**
+     * Selects the tab at the given index and returns true, or returns false and changes nothing
+     * when there is no such tab.
+     */
+    private fun selectTab(position: Int): Boolean {
+        val tabLayout = requireView().findViewById<PatientTabView>(R.id.tab_layout)
+        // Checking tabCount keeps the selected index inside the current number of tabs.
+        if (tabLayout.tabCount > position) {
+            tabLayout.currentTab = position
+            return true
+        }
+        return false
     }
 
 
